Sounds that are already running ignore the sound settings. If a player mutes sound or moves the sound volume slider while a looping sound plays, the loop carries on at its old level, whereas music reacts at once. Resuming paused sounds while sound is muted also starts them audibly.

Running sounds held by a caller should follow both settings immediately: volume changes apply to them, muting silences them, and unmuting brings loops back. One-shots cut off by muting should not replay on unmute, and unmuting must not wake sounds that are paused.

The asymmetry shows in init. The music mute and music volume preferences each get a listener, while soundMute and soundVol appear only in the scheduleSaveOnChange call. So a change to either sound setting is saved, but nothing there passes it on to a sound that is already running. For short clicks this hardly matters. For a looping sound it matters a lot, because the level it started with is the level it keeps until somebody stops it.

The music side shows the behaviour a player expects. When musicVol changes, its listener calls setVolume on the current track straight away. I want the same promise for the plays in soundPlayList, which are the ones a caller holds and later hands to stopSound. They carry what I need: the Sound, the id of the running instance, the per-play volume and the loop flag.

Volume is the simple half. A new soundVolListener walks soundPlayList and calls setVolume with the play id and the preference value multiplied by the play's own volume. Take a loop with a per-play volume of 0.8 and a slider moved to 0.25. Under the present lines, init has no listener that would touch the loop, so it stays at the level it had. Under the new lines it is set to 0.25 times 0.8, which is 0.2. Multiplying matters: setting the bare preference value would flatten a quiet ambience and a loud alarm to the same level.

The list can also hold one-shots that have finished and plays that pauseSounds has stopped. libGDX defines setVolume on an id that is no longer playing as having no effect, so I do not need to filter those out. A paused or muted play picks up the new level when it is started again, since the comment in resumeSounds says a resumed play uses the current preference volume, and unmuting goes through the same playSound(play) call.

Mute is the harder half. One option is to set the volume to zero and leave everything running, so a loop would keep its position. I decide against it because each silent loop would still occupy a playback channel, and because the music listener and pauseSounds both work by stopping. Stopping and starting again keeps mute consistent with them. The price is that a loop begins from its start after unmuting, which is already what resuming does.

Muting therefore stops every pooled play, and only the looping ones go into mutedPlayList. A one-shot belongs to the moment that triggered it; replaying an explosion when the player unmutes a minute later would be wrong. A loop stands for a state that is probably still true, such as an engine running or rain falling, so unmuting starts it again and then empties the list.

I keep a list of silenced loops instead of simply starting every loop whenever the mute flag becomes false. I do not know whether the preference holder also notifies when the same value is set again, and that still has to be checked. With the list it makes no difference: a repeated mute adds no duplicate because of the contains check, and a repeated unmute finds the list empty. Without it, a redundant unmute would start a second instance of each loop and lose the id of the first, which nobody could then stop.

Pausing interacts with all of this. If the game is paused and the player unmutes in a settings dialog, loops must not burst out behind that dialog. A single paused flag would cover it, but only if every pauseSounds is followed by resumeSounds. A game that pauses, leaves the screen and starts fresh loops without resuming would then lose those loops on the next mute and unmute. So I record which plays were paused, in pausedPlayList, and unmuting skips just those. Loops started after the pause still come back.

Resuming is the mirror image. At present resumeSounds goes straight into its loop over soundPlayList without looking at the mute preference, so resuming while muted makes the paused sounds audible. Consider one loop, paused, then muted, then resumed. Under the present lines it starts playing during that resume even though sound is muted. Under the new lines the mute has already placed it in mutedPlayList, resumeSounds clears pausedPlayList and returns early, and the loop starts only on unmuting.

The other orders work out as well. With pause, mute, unmute, resume, the unmute skips the paused loop and empties mutedPlayList, and the resume then starts everything in soundPlayList exactly as it does today. With mute, pause, resume, unmute, the loop sits in both lists until the resume takes it out of one and the unmute starts it. A one-shot that is resumed while muted stays silent for good, which follows the same rule as being cut off by mute.

stopSound needs care because plays are pooled. It resets the object and returns it to soundPlayPool, so the same instance may later represent a different sound. If it lingered in mutedPlayList, an unmute would start a play that has been reset, or start an unrelated one a second time. Removing it from both new lists next to the existing removal from soundPlayList closes that off, and removing an absent element does nothing.

Disposal is the remaining hazard, and one the new listeners would introduce themselves. disposeSound drops the entry from sounds and disposes the Sound, but it does not touch soundPlayList, so a caller may still hold a play on a disposed sound. A later slider move should not reach into it. isSoundCached compares the play's Sound instance against the cached entries, and both listeners respect it. Comparing instances rather than ids also handles a sound that is disposed and loaded again, where the old play points at the old instance. The same check probably covers shutdown too, as long as the cache is emptied there.

Callers keep the same methods and signatures. What they can notice is that a play they hold changes volume or falls silent with the settings, that its id changes after unmuting, and that resumeSounds no longer makes noise while sound is muted. A play silenced by mute remains theirs, still in soundPlayList, so stopSound accepts it as before. Asking for a loop while muted is a separate matter, since that request probably yields no play at all, and I leave it alone.

A test should use a fake Sound that records its calls. It should pin that a volume of 0.25 reaches a play of volume 0.8 as 0.2, that mute then unmute starts a loop exactly once and a one-shot not at all, and that unmuting twice starts nothing further. The orderings of pause and mute deserve a case each, along with stopping a loop while it is muted and then unmuting, which must start nothing.

@@ -127,6 +127,40 @@
 		}
 	};
 
+	// Looping plays silenced by sound mute; unmuting starts them again and empties the list.
+	final ArrayList<SoundPlay> mutedPlayList = new ArrayList<SoundPlay>();
+
+	// Plays stopped by pauseSounds and not resumed yet; unmuting leaves these to resumeSounds.
+	final ArrayList<SoundPlay> pausedPlayList = new ArrayList<SoundPlay>();
+
+	// Acts on pooled plays only; unpooled ones are short and simply run out.
+	final HolderListener<MBoolean> soundMuteListener = new HolderListener.Adapter<MBoolean>() {
+
+		@Override
+		public void afterSet(HolderView<MBoolean> holder, MBoolean val, MBoolean previous) {
+			if (val.value) {
+				muteSoundPlays();
+			} else {
+				unmuteSoundPlays();
+			}
+		}
+	};
+
+	// Plays that are finished, paused or muted ignore the call; restarted ones read the preference
+	// again.
+	final HolderListener<MFloat> soundVolListener = new HolderListener.Adapter<MFloat>() {
+
+		@Override
+		public void afterSet(HolderView<MFloat> holder, MFloat val, MFloat previous) {
+			for (int i = 0, cnt = soundPlayList.size(); i < cnt; i++) {
+				SoundPlay play = soundPlayList.get(i);
+				if (isSoundCached(play.sound)) {
+					play.sound.setVolume(play.id, val.getValue() * play.volume);
+				}
+			}
+		}
+	};
+
 	// Consulted in order by onActorClick; the first resolver returning a non-null id wins.
 	final Array<Callable.CRP2<String, Actor, InputEvent>> actorSoundResolvers = new Array<Callable.CRP2<String, Actor, InputEvent>>();
 
@@ -279,6 +313,8 @@
 		}
 		preferences.musicMute.addListener(musicMuteListener);
 		preferences.musicVol.addListener(musicVolListener);
+		preferences.soundMute.addListener(soundMuteListener);
+		preferences.soundVol.addListener(soundVolListener);
 		// The four audio preferences are saved when any of them changes.
 		preferences.scheduleSaveOnChange(preferences.musicMute, preferences.musicVol, preferences.soundMute,
 				preferences.soundVol);
@@ -338,6 +374,41 @@
 		}
 	}
 
+	// Compares instances, so a play of a disposed sound is not matched by a reloaded one.
+	boolean isSoundCached(Sound sound) {
+		for (int i = 0, count = sounds.size; i < count; i++) {
+			if (sounds.getValueAt(i).sound == sound) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Stops every pooled play. Only loops are kept for unmuting: a one-shot started again later
+	// would no longer match what triggered it.
+	void muteSoundPlays() {
+		for (int i = 0, cnt = soundPlayList.size(); i < cnt; i++) {
+			SoundPlay play = soundPlayList.get(i);
+			if (isSoundCached(play.sound)) {
+				play.sound.stop(play.id);
+				if (play.loop && !mutedPlayList.contains(play)) {
+					mutedPlayList.add(play);
+				}
+			}
+		}
+	}
+
+	// Starts the silenced loops again, except those that are still paused.
+	void unmuteSoundPlays() {
+		for (int i = 0, cnt = mutedPlayList.size(); i < cnt; i++) {
+			SoundPlay play = mutedPlayList.get(i);
+			if (!pausedPlayList.contains(play) && isSoundCached(play.sound)) {
+				playSound(play);
+			}
+		}
+		mutedPlayList.clear();
+	}
+
 	@Override
 	public void loopMusic(String id) {
 		playMusic(id, true);
@@ -404,6 +475,9 @@
 		for (int i = 0, cnt = soundPlayList.size(); i < cnt; i++) {
 			SoundPlay play = soundPlayList.get(i);
 			play.sound.stop(play.id);
+			if (!pausedPlayList.contains(play)) {
+				pausedPlayList.add(play);
+			}
 		}
 	}
 
@@ -519,6 +593,11 @@
 
 	@Override
 	public void resumeSounds() {
+		pausedPlayList.clear();
+		// While muted nothing is started; loops wait in mutedPlayList until sound is unmuted.
+		if (isSoundMute()) {
+			return;
+		}
 		for (int i = 0, cnt = soundPlayList.size(); i < cnt; i++) {
 			SoundPlay play = soundPlayList.get(i);
 			// Resumed plays start from the beginning with a new id and the current preference
@@ -546,6 +625,9 @@
 		// Removes, stops, resets and returns the play to the pool, so the caller must not use sp
 		// afterwards.
 		soundPlayList.remove(sp);
+		// The pool may hand this instance out again, so no list may keep it.
+		mutedPlayList.remove(sp);
+		pausedPlayList.remove(sp);
 		sp.sound.stop(sp.id);
 		sp.reset();
 		soundPlayPool.put(sp);
